Marker anchors requested through the generic marker interface are ignored on Mapbox: whatever fractions are passed in, the icon is always centred on its point. Icons meant to stand on their point, such as pins or arrows, therefore sit half a height off their position. Calling it on another rower's marker while names are shown also breaks that marker's name layout. The Mapbox marker should honour the requested anchor as closely as Mapbox allows, keep the name layout intact while it applies, and let a change in name sharing be shown without supplying a new icon.

Today `setAnchor(float u, float v)` never looks at its arguments. It sets `IconAnchor.CENTER`, pushes the annotation through `pManager.update`, and logs "Marker anchor set to CENTER". The generic marker contract takes fractional anchor coordinates, the same pair other map backends use, so a caller asking for (0.5, 1.0), the bottom middle, still gets a centred icon. On a pin-shaped icon the tip then lands half an icon height below the rowing position it is supposed to mark.

The second problem comes from how `setAnchor` and `setIcon` interact. For another rower's marker with name sharing on, `setIcon` sets `IconAnchor.LEFT` and an offset of `-ICON_RADIUS_PX` (45 px) so the name sits beside the icon. If `setAnchor` is called afterwards, it switches the anchor to CENTER but leaves that -45 offset in place. The icon ends up centred and also pulled 45 px left, matching neither layout. In the other direction, `setIcon`'s else branch always forces CENTER and a zero offset, so even a working `setAnchor` would be undone by the next icon change.

Mapbox offers no fractional anchors, only nine named ones, so the fractions have to be snapped. I split each axis into three bands using a constant `EDGE_FRACTION` of one third. Values below it pick the left or top edge, values above one minus it pick the right or bottom edge, and everything else counts as the middle. A three-by-three `ANCHOR_GRID` indexed by vertical band, then horizontal band, gives TOP_LEFT through BOTTOM_RIGHT. A static `anchorFor(u, v)` returns `ANCHOR_GRID[bandOf(v)][bandOf(u)]`. I prefer the table to a switch because it shows the layout directly. It also avoids depending on whether the library's `IconAnchor` can be switched on; the file only ever uses its constants such as `IconAnchor.CENTER`, and the table needs nothing more.

Values outside 0..1 need no special branch. A negative u is below one third and lands on the left band, and anything above two thirds, 1.7 included, lands on the right. NaN compares false to everything and would quietly fall into the middle band. I think that hides a caller bug, so `setAnchor` rejects NaN for either fraction with a warning and leaves the current anchor untouched. The exact boundary 1f/3f is not strictly below `EDGE_FRACTION`, so it counts as the middle. That is a harmless choice, but a test should fix it in place.

To resolve the conflict with the name layout, the marker has to remember two things. `requestedAnchor` holds the anchor from the last `setAnchor` call and starts at CENTER, so a marker that never has `setAnchor` called behaves exactly as today. `nameLayoutApplied` records whether the left-anchored name layout is currently on the annotation. While it is true, `setAnchor` only stores the request and logs that it waits. It does not touch the annotation and does not call `update`, so the LEFT anchor and the -45 offset stay consistent. When the name layout is not in force, `setAnchor` applies the snapped anchor and updates as before. It does not change the offset there, just as it does not today.

The anchor and offset decision in `setIcon` moves into a private `applyLayout(boolean showName)`. It sets `nameLayoutApplied = !isMyMarker && showName`, which is exactly the condition `setIcon` tests now. In that case it writes LEFT and `(-ICON_RADIUS_PX, 0.0)`, unchanged. Otherwise it writes `requestedAnchor` and `(0.0, 0.0)` instead of the hard-coded CENTER. `applyLayout` does not call `update` itself, so `setIcon` still sets the bitmap and pushes a single update, as it does now. Keeping the decision in one place matters because a second caller needs it.

That second caller is a public `refreshLayout()`. The comment in `setIcon` says the preference is read on every call, so a change in name sharing only shows up on the next `setIcon`. Anyone toggling the preference therefore has to regenerate or resend every bitmap just to move anchors around. `refreshLayout` reads `MapPreferences.isNameSharingEnabled()`, calls `applyLayout`, and updates once, with the same null checks on `marker` and `pManager` that `setIcon` has. If name sharing is switched off, this is also the path that lets a stored request take effect again. I update the comment in `setIcon` to mention it, and `setAnchor`'s own comment notes that a deferred request is applied by `setIcon` or `refreshLayout`.

I considered dropping the name-layout special case and letting `setAnchor` always win. Then a later `setAnchor` from generic code would silently break the name labels on other rowers' markers, and the isMyMarker and preference rule in `setIcon` would stop meaning anything. The other option, applying the snapped anchor while keeping the -45 offset, is precisely the mismatch I am fixing. Storing and deferring keeps each layout self-consistent.

`updateOffset` stays as it is. It computes half the bitmap width plus 8 when names are shown and otherwise resets to zero, and it leaves the anchor alone. Its doc said the anchor is whatever `setIcon` last set. The anchor can now also come from `setAnchor` or `refreshLayout`, so I correct that wording. I also state that a later `setIcon` or `refreshLayout` replaces the offset it sets, since `applyLayout` always writes an offset. `nameLayoutApplied` is not changed by `updateOffset`, which is right because it does not change the anchor.

Several comments become false and need rewording. The file header says isMyMarker and the preference choose between centred and left-anchored. The non-name case now uses the requested anchor, so the header has to say that. The javadoc on `isMyMarker` says `setIcon` always centres the own marker. That no longer holds once the own marker follows `requestedAnchor`, so it becomes "never takes the name layout".

Example one: an own marker, with `setAnchor(0.5f, 1.0f)` followed by `setIcon`. Today the result is CENTER both times, with offset (0.0, 0.0). Afterwards `bandOf(1.0)` is 2 and `bandOf(0.5)` is 1, so `setAnchor` applies BOTTOM, and `setIcon`'s `applyLayout` keeps BOTTOM with offset (0.0, 0.0). The icon now stands on its point.

Example two: another rower's marker with name sharing on. `setIcon` runs first, then `setAnchor(0.0f, 0.5f)`. Today `setIcon` gives LEFT and (-45.0, 0.0), and then `setAnchor` turns it into CENTER with (-45.0, 0.0). Afterwards it stays LEFT and (-45.0, 0.0), and LEFT is stored as the request. If name sharing is then switched off and `refreshLayout` runs, the marker shows LEFT with (0.0, 0.0).

The behaviour change for callers is deliberate. Non-centre fractions now move the icon, and `setIcon` keeps that anchor instead of resetting to CENTER. A caller that passes (0.5, 0.5) while the name layout is not applied, or never calls `setAnchor`, sees exactly what it sees today. The constructor call in the Mapbox extension, `new MapBoxMarker(annotation, pointManagerOut, markerOptions.isMyMarker())`, keeps its signature.

Tests should pin down `anchorFor` across the grid: (0, 0) gives TOP_LEFT, (0.5, 0.5) CENTER, (0.5, 1.0) BOTTOM, (1, 0.5) RIGHT, out-of-range values snap to the edges, and 1f/3f counts as the middle. With a mocked manager they should check that `setAnchor` during the name layout calls neither `setIconAnchor` nor `update`. They should check that `setIcon` with names off applies the stored anchor, that `refreshLayout` reflects a flipped preference, and that NaN leaves the anchor unchanged.

@@ -2,8 +2,9 @@
  * Wraps one Mapbox point annotation as the app's generic map marker, applying position, rotation,
  * visibility, stacking order and icon changes to it. Each change mutates the held annotation and
  * is then pushed through the owning PointAnnotationManager with update, which makes it appear on
- * the map. isMyMarker and the name-sharing preference decide whether the icon is centred on its
- * point or anchored by its left side.
+ * the map. isMyMarker and the name-sharing preference decide whether the icon takes the name
+ * layout, anchored by its left side, or the anchor last requested through setAnchor, which maps
+ * fractional anchor coordinates to the nearest of the nine Mapbox icon anchors.
  */
 package de.zalnenia.frontend.activities.rowing.map.mapbox;
 
@@ -32,11 +33,36 @@
      */
     private static final double ICON_RADIUS_PX = 45.0;
 
+    /**
+     * Anchor fractions below this pick the left or top edge of the icon, fractions above one minus
+     * this pick the right or bottom edge, and everything in between counts as the middle.
+     */
+    private static final float EDGE_FRACTION = 1f / 3f;
+
+    /**
+     * Mapbox icon anchors indexed by vertical band, then horizontal band.
+     */
+    private static final IconAnchor[][] ANCHOR_GRID = {
+            {IconAnchor.TOP_LEFT, IconAnchor.TOP, IconAnchor.TOP_RIGHT},
+            {IconAnchor.LEFT, IconAnchor.CENTER, IconAnchor.RIGHT},
+            {IconAnchor.BOTTOM_LEFT, IconAnchor.BOTTOM, IconAnchor.BOTTOM_RIGHT}
+    };
+
     private final PointAnnotationManager pManager;
     /**
-     * True for the local user's own marker, which setIcon always centres.
+     * True for the local user's own marker, which never takes the name layout.
      */
     private final boolean isMyMarker;
+    /**
+     * Anchor from the last setAnchor call, used whenever the name layout does not apply. Centre
+     * until setAnchor is called.
+     */
+    private IconAnchor requestedAnchor = IconAnchor.CENTER;
+    /**
+     * True while the name layout (left anchor pulled back by ICON_RADIUS_PX) is applied, in which
+     * case setAnchor only stores its request.
+     */
+    private boolean nameLayoutApplied = false;
 
     public MapBoxMarker(PointAnnotation marker, PointAnnotationManager pointManagerOut, boolean isMyMarker) {
         super(marker);
@@ -50,9 +76,21 @@
             Timber.w("setAnchor() called but marker is null");
             return;
         }
-        marker.setIconAnchor(IconAnchor.CENTER);
-        pManager.update(marker);
-        Timber.v("Marker anchor set to CENTER for id=%s", marker.getId());
+        if (Float.isNaN(u) || Float.isNaN(v)) {
+            Timber.w("setAnchor() ignored — NaN fraction u=%s v=%s for id=%s", u, v, marker.getId());
+            return;
+        }
+        requestedAnchor = anchorFor(u, v);
+        if (nameLayoutApplied) {
+            // The name layout owns anchor and offset; the request waits until that layout is
+            // dropped by setIcon or refreshLayout.
+            Timber.v("Marker anchor %s stored for id=%s while name layout is active",
+                    requestedAnchor, marker.getId());
+            return;
+        }
+        marker.setIconAnchor(requestedAnchor);
+        pManager.update(marker);
+        Timber.v("Marker anchor set to %s for id=%s", requestedAnchor, marker.getId());
     }
 
     @Override
@@ -123,17 +161,10 @@
         }
 
         // The preference is read on every call, so a change in name sharing takes effect on the
-        // next setIcon.
+        // next setIcon or refreshLayout.
         boolean showName = MapPreferences.isNameSharingEnabled();
 
-        // Set name offset and anchor properly
-        if (!isMyMarker && showName) {
-            marker.setIconAnchor(IconAnchor.LEFT);
-            marker.setIconOffset(Arrays.asList(-ICON_RADIUS_PX, 0.0));
-        } else {
-            marker.setIconAnchor(IconAnchor.CENTER);
-            marker.setIconOffset(Arrays.asList(0.0, 0.0));
-        }
+        applyLayout(showName);
 
         marker.setIconImageBitmap(bitmap);
         pManager.update(marker);
@@ -143,7 +174,8 @@
     /**
      * Shifts the icon right by half the current bitmap width plus 8 when names are shown; for
      * example, width 120 gives 68, and otherwise the offset resets to zero. The anchor is left as
-     * setIcon last set it, so the visible result depends on that anchor.
+     * setIcon, setAnchor or refreshLayout last set it, so the visible result depends on that
+     * anchor; a later setIcon or refreshLayout replaces this offset again.
      */
     public void updateOffset(boolean showName) {
         if (marker == null) {
@@ -170,4 +202,51 @@
         Timber.d("Marker offset updated for id=%s: offsetX=%.2f, offsetY=%.2f",
                 marker.getId(), offsetX, offsetY);
     }
+
+    /**
+     * Re-reads the name-sharing preference and reapplies anchor and offset around the current
+     * icon, so a change in name sharing shows up without a new bitmap.
+     */
+    public void refreshLayout() {
+        if (marker == null || pManager == null) {
+            Timber.w("refreshLayout() skipped — marker or manager is null");
+            return;
+        }
+        applyLayout(MapPreferences.isNameSharingEnabled());
+        pManager.update(marker);
+        Timber.d("Marker layout refreshed: id=%s nameLayout=%s", marker.getId(), nameLayoutApplied);
+    }
+
+    /**
+     * Sets anchor and offset on the held annotation without pushing them to the manager. Other
+     * rowers' markers take the name layout when names are shown: left anchor, pulled back by
+     * ICON_RADIUS_PX. Every other case uses the requested anchor with no offset.
+     */
+    private void applyLayout(boolean showName) {
+        nameLayoutApplied = !isMyMarker && showName;
+        if (nameLayoutApplied) {
+            marker.setIconAnchor(IconAnchor.LEFT);
+            marker.setIconOffset(Arrays.asList(-ICON_RADIUS_PX, 0.0));
+        } else {
+            marker.setIconAnchor(requestedAnchor);
+            marker.setIconOffset(Arrays.asList(0.0, 0.0));
+        }
+    }
+
+    /**
+     * Maps fractional anchor coordinates, where (0, 0) is the icon's top-left corner and (1, 1)
+     * its bottom-right corner, to the nearest Mapbox icon anchor. For example, (0.5, 1.0) gives
+     * BOTTOM, (0.0, 0.5) gives LEFT and (0.5, 0.5) gives CENTER. Values outside 0..1 fall into the
+     * nearest edge band.
+     */
+    static IconAnchor anchorFor(float u, float v) {
+        return ANCHOR_GRID[bandOf(v)][bandOf(u)];
+    }
+
+    private static int bandOf(float fraction) {
+        if (fraction < EDGE_FRACTION) {
+            return 0;
+        }
+        return fraction > 1f - EDGE_FRACTION ? 2 : 1;
+    }
 }
